Groups of enemies from the enemy call of the level generator land almost anywhere. Only the first one cares about the focus point; the rest are scattered over the whole map. Nothing keeps them away from where the player crosses onto an island, so an enemy can stand one step from the arrival cell. They can also stand on town streets, just outside an underground start room, or packed against each other and against NPCs.

Groups should gather around their focus and keep a few walking steps clear of arrivals, start rooms and towns. They should keep some space between them, and levels must still build the same every time.

Today _createAllEnemysIIIIIV seeds the generator and draws a type, a level and an aggression for each enemy. The first enemy goes to the free cell that _nearestfreeIII finds around (fx, fy). For every later enemy the method tries up to 300 random cells with x and y in 1..48 and takes the first that _freeIIZ accepts. If all of those fail, it takes the free cell nearest the middle, (25, 25). The focus point therefore decides where one enemy of the group stands. The other enemies are spread evenly over the whole interior of the map.

That choice causes several problems. The only protection for arrivals is the rule that no object is put on the arrival cell itself. The cell one step inward is a normal free cell, so a player crossing a map edge can land next to an enemy. An underground start room is protected only inside its own 5 by 5 cells, so an enemy can wait in the first room past an opening. A town is ground and streets inside its wall, and codes 10 to 19 can be walked on, so a random cell can fall on a street. The random cells also ignore their neighbours, so two enemies, or an enemy and an NPC or a door, can end up side by side.

What matters for all of these is how far the player has to walk, not the straight-line distance. A cell across a lake can be three cells away on the map and thirty steps away on foot. So I measure distances with a breadth-first search over walkable cells, using _stepII and _walkableIIZ as _regionsaI already does. The new _distanceaZaI takes a mask of source cells and returns the walking steps from the nearest source, or -1. Sources that cannot be walked on are skipped. That matters for the start room and the town rectangles, whose walls would otherwise let the search leak out through cells the player cannot stand on.

I do not want to put the new rule into _freeIIZ. That method is not only about enemies: _nearestfreeIII, and through it the relocation of any row, rests on it. A walking distance inside it would have to be recomputed for every one of up to 2500 cells a search checks, or cached and invalidated on every map write. The rule belongs to groups of enemies, so it lives in the group call. _enemycellaIIIZ wraps _freeIIZ and adds the check that the cell is either unreachable from every guarded source or at least m_safeI steps from it. NPCs, doors, bags and single enemies placed with _createEnemyIIIIV at a given cell keep behaving as they do now.

Per call I work out two fields. The first is the distance from the guarded cells. _guardedaZ marks the arrival cells, the start room rectangle when m_startroomaI[0] is not -1, and every recorded town rectangle. The second is the distance from the focus cell, which is still the free cell _nearestfreeIII finds nearest (fx, fy). The cells picked are already walkable and held by no row. Placing an enemy there probably leaves the map as it is, so both fields can be computed once at the start of the call rather than once per enemy.

Towns are not remembered anywhere today. _createcitymapIIIIIV records its rectangle in m_townaI, with room for four towns counted by m_townsI. A fifth town would simply not be guarded, and the comment on the field says so. Marking the whole rectangle covers the streets, the gates and the plank floors of the houses. Because guarding is by distance, enemies also stay m_safeI steps beyond each gate, not just inside the wall.

For the later enemies I keep the random tries, because they give a scattered look that a plain nearest-first fill would not. A try is accepted only if four things hold: the focus field reaches the cell, its steps are at most m_spreadI + m_spreadperI * count plus one for every ten tries, the cell is a legal enemy cell, and _apartIIZ finds no row on it or on any of its eight neighbours. If all tries fail, _closestaIaIZI takes the legal cell fewest steps from the focus that is still apart from other objects. Failing that, it takes the nearest legal cell without the spacing rule. The old fallback to the middle of the map goes away. It ignored the safe zones, and the focus field already gives a better centre.

_apartIIZ reads m_takenaaZ. That also counts cells kept by empty rows, such as a looted enemy's cell. Those cells are where other objects of the level can reappear, so keeping clear of them is right. The spacing is a preference and is dropped only in the last fallback, so a small dungeon can still hold its full group.

The first enemy skips the random tries and goes straight to the closest-cell search. When the focus cell is legal and has no object beside it, that search returns the focus cell itself at distance 0, just as the first enemy stands there today. The first enemy moves only when the focus lies inside a safe zone or beside another object.

The order of draws changes. Every accepted or rejected try consumes two numbers, and the radius rule rejects more cells than before, so the types and levels after the first enemy come out differently than in today's levels. Each call still starts from its own seed and reads only the map, so every level builds the same each time and twin levels stay alike. Row numbering is unchanged: the counter still advances once per enemy even when no cell is found, and _createEnemyIIIIV still decides alive, corpse or empty from the enemy list, the daemon flag and the hunting grounds.

There are several edge cases. If the map has no free cell at all, the focus field is all -1 and every row of the group stays without an enemy, which is the same result as before. If the focus lies in a region cut off from the rest, the group stays in that region, which is what a focus point means. A town built after a group has been placed does not move the enemies already standing in it. The canvas probably lays out the map before the objects, but that ordering still has to be checked. The walls of an underground start room are not sources, so the search starts from its floor and leaves through its openings.

Suppose the player arrives at (2, 25) on a straight road running east. Today only (2, 25) itself is refused, and (3, 25) is a fine cell for an enemy. With m_safeI at 5, cells 1 to 4 steps along the road are refused, and (7, 25), 5 steps away, is the first road cell allowed. A cell right across a narrow lake from the arrival, unreachable or far on foot, stays allowed.

Now take a group of five enemies around a focus. The first try accepts cells at most 6 + 3 * 5 = 21 steps from the focus. The last try, number 299, accepts up to 21 + 29 = 50 steps. So a group gathers near its focus but can still spread when the ground there is crowded. Today the second enemy of that group could fall anywhere from (1, 1) to (48, 48).

A test should build a surface level twice and compare the maps and object rows for equality. It should check that no enemy from a group call lies within four walking steps of any arrival cell, of the start room or of a town rectangle. It should check that enemies of one group are never adjacent when the map leaves room, and that the first enemy stands on the focus cell when that cell is legal. A case with an empty or fully blocked map should show the counter advancing with no enemies written.

@@ -4,7 +4,9 @@
  * The level generator. The canvas creates one per level build (_createWorldIV), drives it with
  * the layout and object calls of that level and copies out its map (m_karteaaB, indexed [x][y]),
  * its object rows and the enemy list. Every method starts from its own seed, so a level comes out
- * the same each time it is built, and twin levels (n and n + 16) are the same island.
+ * the same each time it is built, and twin levels (n and n + 16) are the same island. A group of
+ * enemies keeps a few walking steps clear of where the player arrives, of an underground start
+ * room and of every town, and spreads out from its focus point instead of over the whole map.
  *
  * Terrain codes: 10-14 ground, 15 planks, 17 road (10-19 can be walked on), 3 walls, 5 water,
  * 20 rocks, 25 trees, 40-45 portals and exits (set by the canvas), 46-49 map-edge passages.
@@ -27,6 +29,13 @@
 	// The hunting grounds: the levels of NPC 104, whose text says there is new prey at every
 	// return, so their enemies always come back.
 	private static final int[]	 m_huntingaI	= {6, 10, 12, 16, 26, 28, 32};
+	// Walking steps round the cells where the player arrives, an underground start room and a
+	// town that no enemy of a group stands within.
+	private static final int	 m_safeI		= 5;
+	// How many walking steps from its focus a group of enemies spreads at first, and how many more
+	// for each enemy in the group.
+	private static final int	 m_spreadI		= 6;
+	private static final int	 m_spreadperI	= 3;
 
 	private final int	 m_schwierigkeitI;
 	private final int	 m_levelI;
@@ -38,11 +47,17 @@
 	private final boolean[][] m_takenaaZ	= new boolean[50][50];
 	private final int[]	 m_rowxaI			= new int[50];
 	private final int[]	 m_rowyaI			= new int[50];
-	// Cells where the player arrives over a map edge; no object is put there.
+	// Cells where the player arrives over a map edge; no object is put there, and no enemy of a
+	// group within m_safeI walking steps.
 	private final int[]	 m_arrivalaI		= new int[8];
 	private int			 m_arrivalsI		= 0;
-	// The start room of an underground dungeon, kept free of enemies: x1, y1, x2, y2.
+	// The start room of an underground dungeon, kept free of enemies, and a group of them keeps
+	// m_safeI walking steps clear of it: x1, y1, x2, y2.
 	private final int[]	 m_startroomaI		= {-1, -1, -1, -1};
+	// The rectangles of the first four towns, x1, y1, x2, y2 each, which groups of enemies keep
+	// out of and m_safeI walking steps clear of. Further towns are not recorded.
+	private final int[]	 m_townaI			= new int[16];
+	private int			 m_townsI			= 0;
 	// Set by _regionsaI: how many walkable regions there are, and which is the largest.
 	private int			 m_regionsI;
 	private int			 m_largestI;
@@ -222,10 +237,18 @@
 
 	/**
 	 * A town: a wall on the border of the rectangle with a 3 wide gate in the middle of each side,
-	 * ground and streets inside, and n houses. a and b are not used.
+	 * ground and streets inside, and n houses. a and b are not used. Groups of enemies placed after
+	 * it keep out of the rectangle and m_safeI walking steps clear of it.
 	 */
 	public void _createcitymapIIIIIV(int seed, int x1, int y1, int x2, int y2, int n, int a, int b) {
 		_randomizeFIV(seed);
+		if (m_townsI < 4) {
+			m_townaI[4 * m_townsI] = x1;
+			m_townaI[4 * m_townsI + 1] = y1;
+			m_townaI[4 * m_townsI + 2] = x2;
+			m_townaI[4 * m_townsI + 3] = y2;
+			m_townsI++;
+		}
 		for (int x = x1; x <= x2; x++) {
 			for (int y = y1; y <= y2; y++) {
 				boolean wall = x == x1 || x == x2 || y == y1 || y == y2;
@@ -281,26 +304,38 @@
 
 	/**
 	 * count enemies from the row counter on, each of type tA, tB or tC and of a level from levelMin
-	 * to levelMax. The first stands on the free cell nearest the focus point (fx, fy), the rest on
-	 * free floor anywhere.
+	 * to levelMax. The focus is the free cell nearest the point (fx, fy). The first enemy stands on
+	 * the allowed cell fewest walking steps from it; the rest spread out from there, within
+	 * m_spreadI + m_spreadperI * count steps at first and further when that floor is used up.
+	 * Where it can, an enemy keeps off the cells beside other objects. No enemy of a group stands
+	 * within m_safeI walking steps of where the player arrives, of an underground start room or of
+	 * a town, nor where the focus cannot be walked to; a row that finds no such cell gets no enemy.
 	 */
 	public void _createAllEnemysIIIIIV(int seed, int count, int levelMin, int levelMax,
 			int tA, int tB, int tC, int fx, int fy) {
 		_randomizeFIV(seed);
+		int[] guarded = _distanceaZaI(_guardedaZ());
+		int start = _nearestfreeIII(fx, fy);
+		boolean[] focus = new boolean[2500];
+		if (start >= 0) focus[start] = true;
+		int[] reach = _distanceaZaI(focus);
+		int radius = m_spreadI + m_spreadperI * count;
 		for (int k = 0; k < count; k++) {
 			int pick = _zufallFII(3);
 			int type = pick == 0 ? tA : pick == 1 ? tB : tC;
 			int level = levelMin + _zufallFII(levelMax - levelMin + 1);
 			int aggression = _zufallFII(4);
 			int cell = -1;
-			if (k > 0) {
-				for (int tries = 0; tries < 300 && cell < 0; tries++) {
-					int x = 1 + _zufallFII(48);
-					int y = 1 + _zufallFII(48);
-					if (_freeIIZ(x, y)) cell = x * 50 + y;
-				}
-			}
-			if (cell < 0) cell = _nearestfreeIII(k > 0 ? 25 : fx, k > 0 ? 25 : fy);
+			// Random cells first, the limit on steps from the focus rising by one every ten tries.
+			for (int tries = 0; k > 0 && tries < 300 && cell < 0; tries++) {
+				int x = 1 + _zufallFII(48);
+				int y = 1 + _zufallFII(48);
+				int c = x * 50 + y;
+				if (reach[c] >= 0 && reach[c] <= radius + tries / 10 && _enemycellaIIIZ(guarded, x, y)
+						&& _apartIIZ(x, y)) cell = c;
+			}
+			if (cell < 0) cell = _closestaIaIZI(reach, guarded, true);
+			if (cell < 0) cell = _closestaIaIZI(reach, guarded, false);
 			if (cell >= 0) _createEnemyIIIIV(cell / 50, cell % 50, m_objectzaehlerI, type, level, aggression);
 			m_objectzaehlerI++;
 		}
@@ -382,6 +417,27 @@
 		return x < m_startroomaI[0] || x > m_startroomaI[2] || y < m_startroomaI[1] || y > m_startroomaI[3];
 	}
 
+	/**
+	 * A cell for an enemy of a group: free, and unreachable from or at least m_safeI walking steps
+	 * from where the player arrives, an underground start room and every town.
+	 */
+	private boolean _enemycellaIIIZ(int[] guarded, int x, int y) {
+		if (!_freeIIZ(x, y)) return false;
+		int d = guarded[x * 50 + y];
+		return d < 0 || d >= m_safeI;
+	}
+
+	/** Whether no object row holds or would hold (x, y) or a cell beside it. */
+	private boolean _apartIIZ(int x, int y) {
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				int nx = x + i, ny = y + j;
+				if (nx >= 0 && ny >= 0 && nx < 50 && ny < 50 && m_takenaaZ[nx][ny]) return false;
+			}
+		}
+		return true;
+	}
+
 	/** The free cell nearest (x, y), searched ring by ring, as x * 50 + y; -1 if there is none. */
 	private int _nearestfreeIII(int x, int y) {
 		for (int d = 0; d < 50; d++) {
@@ -392,6 +448,40 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The cell for an enemy of a group fewest walking steps from its focus (ties go to the lower x,
+	 * then the lower y), with apart also clear of other objects, as x * 50 + y; -1 if there is none.
+	 */
+	private int _closestaIaIZI(int[] reach, int[] guarded, boolean apart) {
+		int best = -1;
+		for (int c = 0; c < 2500; c++) {
+			if (reach[c] < 0 || best >= 0 && reach[c] >= reach[best]) continue;
+			if (!_enemycellaIIIZ(guarded, c / 50, c % 50)) continue;
+			if (apart && !_apartIIZ(c / 50, c % 50)) continue;
+			best = c;
+		}
+		return best;
+	}
+
+	/** The cells a group of enemies keeps clear of: arrivals, the underground start room, towns. */
+	private boolean[] _guardedaZ() {
+		boolean[] cells = new boolean[2500];
+		for (int i = 0; i < m_arrivalsI; i++) cells[m_arrivalaI[i]] = true;
+		if (m_startroomaI[0] >= 0) {
+			_markaZIIIIV(cells, m_startroomaI[0], m_startroomaI[1], m_startroomaI[2], m_startroomaI[3]);
+		}
+		for (int t = 0; t < m_townsI; t++) {
+			_markaZIIIIV(cells, m_townaI[4 * t], m_townaI[4 * t + 1], m_townaI[4 * t + 2], m_townaI[4 * t + 3]);
+		}
+		return cells;
+	}
+
+	private void _markaZIIIIV(boolean[] cells, int x1, int y1, int x2, int y2) {
+		for (int x = x1; x <= x2; x++) {
+			for (int y = y1; y <= y2; y++) cells[x * 50 + y] = true;
+		}
 	}
 
 	/** The coordinate of the passage on one side (0 north, 1 south, 2 west, 3 east), or -1. */
@@ -512,6 +602,34 @@
 		return region;
 	}
 
+	/**
+	 * Walking steps from the nearest walkable cell marked in from to each cell, -1 where no way
+	 * leads. Marked cells that cannot be walked on are no start.
+	 */
+	private int[] _distanceaZaI(boolean[] from) {
+		int[] dist = new int[2500];
+		int[] queue = new int[2500];
+		int tail = 0;
+		for (int c = 0; c < 2500; c++) {
+			dist[c] = -1;
+			if (from[c] && _walkableIIZ(c / 50, c % 50)) {
+				dist[c] = 0;
+				queue[tail++] = c;
+			}
+		}
+		for (int head = 0; head < tail; head++) {
+			int at = queue[head];
+			for (int d = 0; d < 4; d++) {
+				int n = _stepII(at, d);
+				if (n >= 0 && dist[n] < 0 && _walkableIIZ(n / 50, n % 50)) {
+					dist[n] = dist[at] + 1;
+					queue[tail++] = n;
+				}
+			}
+		}
+		return dist;
+	}
+
 	/** The cheapest cost from each cell to the largest region, -1 where there is no way. */
 	private int[] _costaI(int[] region) {
 		int[] cost = new int[2500];
